Cancelling a download announces only the soft id, so listeners cannot tell which record went away or whether an active download or just a queued one was cancelled. The change broadcast should say both. The wakeup should only go out when a download slot was actually freed.

When the confirm button is pressed, onClick looks the soft id up in the download-tasks map. If a FileDownloader is there, it pauses and removes it. Otherwise it drops the soft id from the pending queue. The code then knows exactly whether the task was running, but it throws that knowledge away. The "com.netease.navigation.download.changed" broadcast carries only "cancel" and "msoftid". The later wakeup check looks only at the all-downloads button: it must be shown and its label must equal manage_downlaod_all_pause, compared ignoring case. So cancelling a task that was merely waiting still sends "com.netease.navigation.wakeup" whenever that button reads pause, even though no running slot was freed. Receivers also get no autoId, although autoId is the key used for the download records, the database row and the notification.

I keep the result of the existing null check in a local, wasRunning, and reuse it in both places. Recomputing it later from the tasks map would not work, because the entry has already been removed by then. The extras are added next to the existing ones, under new keys "auto_id" and "running". Existing receivers that read only "cancel" and "msoftid" keep working unchanged. The wakeup condition gains wasRunning as its first term. The button test stays exactly as it is, and the comment describing that condition is rewritten to match.

Take a running task with auto_id 7 and soft_id "123". Today the broadcast holds cancel=true and msoftid="123", and wakeup is sent if the button reads pause. Afterwards it also holds auto_id=7 and running=true, and wakeup is still sent under the same button condition. Now take a queued task with auto_id 9. Today wakeup is sent when the button reads pause. Afterwards the broadcast says running=false and no wakeup is sent. The wakeup receiver probably uses the signal to start the next pending download, so skipping it when nothing stopped should cost nothing. That still has to be checked against the receiver.

A test should cancel one running and one pending task. It should assert the "running" and "auto_id" extras on each broadcast, and check that wakeup fires only for the running one while the button shows the pause label.

@@ -45,7 +45,9 @@
         // A running task is in the download-tasks map and a waiting one is only in the pending
         // queue, so each branch removes the soft id from one of the two.
         FileDownloader filedownloader = (FileDownloader)downloadFragment.mApp.getDownloadTasks().get(softId);
-        if(filedownloader != null)
+        // Remembered for the broadcasts below, since the map entry is gone by then.
+        boolean wasRunning = filedownloader != null;
+        if(wasRunning)
         {
             // The downloader is paused before its map entry is dropped, so it is stopped while
             // still reachable.
@@ -67,11 +69,16 @@
         Intent intent = new Intent("com.netease.navigation.download.changed");
         intent.putExtra("cancel", true);
         intent.putExtra("msoftid", softId);
+        // Receivers can tell which record went away and whether an active download was stopped
+        // or only a queued one was dropped.
+        intent.putExtra("auto_id", autoId);
+        intent.putExtra("running", wasRunning);
         downloadFragment.mActivity.sendBroadcast(intent);
         Button button = (Button)downloadFragment.getView().findViewById(R.id.downloading_all_button);
-        // The wakeup broadcast goes out only while the all-downloads button is visible and its
-        // label equals manage_downlaod_all_pause, compared ignoring case.
-        if(button.isShown() && button.getText().toString().equalsIgnoreCase(downloadFragment.getString(R.string.manage_downlaod_all_pause)))
+        // The wakeup broadcast goes out only when a running task was cancelled, so a slot is free,
+        // and only while the all-downloads button is visible and its label equals
+        // manage_downlaod_all_pause, compared ignoring case.
+        if(wasRunning && button.isShown() && button.getText().toString().equalsIgnoreCase(downloadFragment.getString(R.string.manage_downlaod_all_pause)))
         {
             Intent wakeupIntent = new Intent("com.netease.navigation.wakeup");
             downloadFragment.mActivity.sendBroadcast(wakeupIntent);
